The floating ball does not stay properly on screen. Docking to the right puts the window's left edge at the full screen width, and dragging adds to the offsets without limit. The stored position can therefore drift far outside the screen, and a drag back has to work off that excess before the ball follows the finger. The screen size is read only once, so docking breaks after a rotation, and a window rebuilt after destroy always returns to the left edge. The ball should sit flush against its edge and stay fully visible while dragged. It should follow size changes and reappear where the user left it.

Today the ACTION_UP branch of onTouch snaps the window by comparing windowParams.x with screenWidth / 2. On the right side it sets windowParams.x to screenWidth itself. The window has Gravity.LEFT, so that value puts the window's left edge exactly on the right border of the screen. The window manager probably pulls the window back so it shows. The stored offset, though, still says 1080 on a 1080 px screen, not the place where the ball really sits.

That gap shows up as soon as the user drags from the right edge. ACTION_MOVE adds the raw delta straight to windowParams.x and windowParams.y. A finger moving 60 px left turns 1080 into 1020, which is still past any position that fits, so the ball probably does not move at all until the finger has travelled the width of the window. Vertically it is the same. Nothing limits windowParams.y, so a drag past the bottom keeps growing the offset, and dragging back up feels dead for a while.

The screen size comes from the constructor only, and the field comment says so. The instance lives on across destroy, because the caller keeps a static reference and only re-calls getInstance, show, hide and destroy. A rotation after construction therefore leaves screenWidth and screenHeight stale. In landscape the midpoint test and the right-edge value both use the portrait width. Finally, initWindow builds a fresh WindowManager.LayoutParams every time, so a window rebuilt after destroy always starts at x 0, y 0, whatever side the user docked it on.

I fix all of this with a small set of positioning helpers and route every place that moves the window through them. refreshScreenSize re-reads DisplayUtils and keeps the old values if a reading is not positive. measureRoot measures rootLayout with unbounded specs, the same way the inflate methods already measure their trees, so the current wrap-content size is known before a position is chosen. maxX returns screenWidth minus the measured width, floored at 0. maxY returns half the free height. Because the window gravity includes CENTER_VERTICAL, windowParams.y is an offset from the middle of the screen, so the allowed range is from minus maxY to plus maxY. A plain clamp helper applies these limits.

Docking goes into one method, dockToEdge. It measures the content, sets onRight, puts x at 0 or maxX, clamps y, and records side and y in three new fields: savedRight, savedY and hasSavedPosition. Those fields sit on the instance, which destroy keeps whenever removeMessages does not throw. initWindow can therefore restore them: after the default view is added and the screen size re-read, it sets y from savedY and calls dockToEdge(savedRight) before windowManager.addView. On the very first build nothing is saved, so the window keeps today's start at the left edge, vertically centred.

I could instead keep the current snap rule and only replace screenWidth with screenWidth minus the width. But the side test would still use the left edge of the window. Once x is a real on-screen value, that test gets unstable. A right-docked ball on a rotated screen might sit left of the new midpoint by its left edge while most of it is on the right. So I decide the side by the middle of the window: isRightHalf compares windowParams.x plus half the measured width with screenWidth / 2. That matches what the user sees, and it is also what lets refreshHandler re-dock correctly after a rotation that happens while the ball is idle.

The release behaviour changes slightly as a result, and it is a deliberate change. Take screenWidth 1080 and a window 120 px wide. Today a release at x 500 fails 500 >= 540 and docks left at x 0. With the new rule the middle is at 560, so the ball docks right at x 960. A release at x 400 has its middle at 460 and docks left at 0, as today. A right dock now stores 960 instead of 1080, and a following 60 px drag to the left moves the ball to 900 immediately.

In ACTION_MOVE I first set the round image and hide the menu, as the branch already does, then measure. Only after that do I apply the clamped deltas, so the limits use the width of the collapsed ball rather than an open menu. The raw deltas are floats holding whole numbers, so casting them to int before adding keeps the arithmetic the same as the compound assignment did for in-range values. A finger going from raw x 300 to 320 still shifts windowParams.x by 20 while that stays within 0 and maxX. ACTION_DOWN also calls refreshScreenSize, so each gesture starts from the current display size.

refreshHandler now re-reads the size, measures and sets onRight from isRightHalf instead of the old x comparison. After the side image and its gravity are applied, it calls dockToEdge(onRight) before dimming and updateViewLayout. An idle ball that was rotated into the middle of a wider screen therefore moves back to its edge on the next refresh. show does the same kind of re-dock before making the root visible, because the screen may have turned while the ball was hidden.

showMenu and hideMenu swap in a whole new layout and change the menu's visibility. This changes the window width. An open menu on the right side would otherwise grow the window past the right border from an x chosen for the collapsed ball. So both methods call dockToEdge with the side they already computed from the tap, after the visibility change and before updateViewLayout. On the left side x stays 0, so nothing moves there.

Several comments become false and have to follow. The class header says the window snaps to an edge; it should say the window stays on screen while dragged and returns to its remembered spot after a rebuild. The screenWidth field comment says the size is read once and that x is compared with the midpoint. The refreshHandler and ACTION_UP comments give the old 1080 and 540 examples with x alone. The ACTION_MOVE comment promises the window moves by exactly the finger's travel. The destroy comment should mention that the rebuilt window comes back at the remembered side and height.

Some edge cases need care. If the window is wider than the screen, maxX is floored at 0 and the ball simply sits at 0. The same holds for maxY with a very tall window. dockToEdge also runs inside refreshHandler for the message that hide queues while the root is GONE. Measuring a GONE view still gives its content size, and rootLayout is only nulled together with attached turning false, which the handler checks first. refreshScreenSize needs context, which the constructor and initWindow both set. If DisplayUtils returns something non-positive, the last known size is kept, so the clamps never collapse to nothing.

A test should pin down a few things. On a 1080 px screen with a 120 px window, a release with the window at x 500 docks at 960 and one at x 400 docks at 0. A move that would push x past 960 stops at 960, and a move that would push y past half the free height stops there. After a dock on the right, destroy and then show should bring the window back at maxX with the same y. Changing the reported screen width between gestures should change where the next release docks.

@@ -3,8 +3,10 @@
  * host Handler to open web pages. getInstance keeps a single instance and builds the window
  * through initWindow. show makes the window visible only while the stored login flag is true and
  * starts a Timer; its task posts refresh messages so refreshHandler docks and dims the ball on the
- * Handler's own looper. Touch events cancel that task, move the window by raw-coordinate deltas,
- * snap it to the left or right edge on release and schedule the task again. A confirmed tap
+ * Handler's own looper. Touch events cancel that task, move the window by raw-coordinate deltas
+ * without letting it leave the screen, dock it flush against the left or right edge on release
+ * and schedule the task again. The docked side and height survive destroy, so a rebuilt window
+ * returns to them. A confirmed tap
  * without a drag toggles the menu by swapping in a left or right layout, and destroy detaches the
  * window and stops the timer until show or getInstance rebuilds it.
  */
@@ -77,12 +79,21 @@
 	private float rawMoveY;
 
 	/**
-	 * Read once in the constructor; half of screenWidth is the boundary that picks the left or
-	 * right side everywhere in this class.
+	 * Read in the constructor and again by refreshScreenSize, so rotation and size changes are
+	 * followed; half of screenWidth is the boundary the middle of the ball is compared with to
+	 * pick the left or right side everywhere in this class.
 	 */
 	private int screenWidth;
 	private int screenHeight;
 	private boolean onRight;
+
+	/**
+	 * Last docked side and vertical offset. They live on the instance, which destroy keeps, so
+	 * initWindow puts a rebuilt window back where the user left it.
+	 */
+	private boolean savedRight = false;
+	private int savedY = 0;
+	private boolean hasSavedPosition = false;
 
 	private RelativeLayout iconRelLayout;
 	private ImageView iconView;
@@ -102,9 +113,12 @@
 			if (!attached)
 				return;
 			if (msg.what == refreshWhat && timerEnabled && isLoggedIn()) {
-				// With screenWidth 1080 the midpoint is 540, so an x of 540 or more counts as
-				// right and selects the right-facing image aligned right.
-				onRight = windowParams.x >= screenWidth / 2;
+				// The screen size is read again so a rotation while idle still docks correctly.
+				// With screenWidth 1080 the midpoint is 540, so a ball whose middle is at 540 or
+				// more counts as right and selects the right-facing image aligned right.
+				refreshScreenSize();
+				measureRoot();
+				onRight = isRightHalf();
 				FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
 				if (menuPanel != null) {
 					if (menuPanel.getVisibility() == View.VISIBLE) {
@@ -119,6 +133,7 @@
 					imageParams.gravity = Gravity.RIGHT;
 				}
 				iconView.setLayoutParams(imageParams);
+				dockToEdge(onRight);
 				// 0.7 dims the idle ball; show, showMenu, hideMenu and a touch release set alpha
 				// back to 1.
 				windowParams.alpha = 0.7f;
@@ -252,6 +267,9 @@
 		}
 
 		menuPanel.setVisibility(View.VISIBLE);
+		// The open menu widens the window; docking again keeps a right-side ball flush with the
+		// edge instead of pushing the menu past it.
+		dockToEdge(isRight);
 		windowParams.alpha = 1f;
 		windowManager.updateViewLayout(rootLayout, windowParams);
 	}
@@ -271,6 +289,7 @@
 			useRightLayout();
 		}
 		menuPanel.setVisibility(View.GONE);
+		dockToEdge(isRight);
 		windowParams.alpha = 1f;
 		windowManager.updateViewLayout(rootLayout, windowParams);
 	}
@@ -300,6 +319,13 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		rootLayout.setOnTouchListener(this);
 		rootLayout.addView(inflateDefaultView(context), rootParams);
+		// A window rebuilt after destroy goes back to the remembered side and height; the first
+		// one starts at the left edge, vertically centred.
+		refreshScreenSize();
+		if (hasSavedPosition) {
+			windowParams.y = savedY;
+			dockToEdge(savedRight);
+		}
 		windowParams.token = rootLayout.getWindowToken();
 		windowManager.addView(rootLayout, windowParams);
 
@@ -487,6 +513,69 @@
 		}
 	}
 
+	/**
+	 * Reads the display size again. A non-positive result keeps the previous size.
+	 */
+	private void refreshScreenSize() {
+		int width = DisplayUtils.getScreenWidth(context);
+		int height = DisplayUtils.getScreenHeight(context);
+		if (width > 0 && height > 0) {
+			screenWidth = width;
+			screenHeight = height;
+		}
+	}
+
+	/**
+	 * Measures the whole window content with unbounded specs, like the inflate methods do for
+	 * their trees, so its current wrap-content size is known before the window is positioned.
+	 */
+	private void measureRoot() {
+		rootLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	/**
+	 * Largest x that keeps the whole window on screen; with screenWidth 1080 and a 120 px wide
+	 * window it is 960. Needs a prior measureRoot.
+	 */
+	private int maxX() {
+		return Math.max(0, screenWidth - rootLayout.getMeasuredWidth());
+	}
+
+	/**
+	 * CENTER_VERTICAL makes windowParams.y an offset from the middle of the screen, so the window
+	 * fits while y stays within half the free height either way. Needs a prior measureRoot.
+	 */
+	private int maxY() {
+		return Math.max(0, (screenHeight - rootLayout.getMeasuredHeight()) / 2);
+	}
+
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * True when the middle of the window lies at or past the middle of the screen. Needs a prior
+	 * measureRoot.
+	 */
+	private boolean isRightHalf() {
+		return windowParams.x + rootLayout.getMeasuredWidth() / 2 >= screenWidth / 2;
+	}
+
+	/**
+	 * Puts the window flush against the given edge, pulls y back on screen and remembers both for
+	 * the next rebuild. The caller still has to apply windowParams to the window.
+	 */
+	private void dockToEdge(boolean right) {
+		measureRoot();
+		onRight = right;
+		windowParams.x = right ? maxX() : 0;
+		windowParams.y = clamp(windowParams.y, -maxY(), maxY());
+		savedRight = right;
+		savedY = windowParams.y;
+		hasSavedPosition = true;
+	}
+
 	private void removeFloatView() {
 		try {
 			// Removal only happens while attached. rootLayout and windowManager are nulled
@@ -556,6 +645,9 @@
 		if (isLoggedIn() && rootLayout != null && rootLayout.getVisibility() != View.VISIBLE) {
 			iconView.setImageResource(ResourceHelper.getDrawableId("yd_float_view_ball"));
 			windowParams.alpha = 1f;
+			// The screen may have rotated while hidden, so the ball is docked again on its side.
+			refreshScreenSize();
+			dockToEdge(onRight);
 			rootLayout.setVisibility(View.VISIBLE);
 			windowManager.updateViewLayout(rootLayout, windowParams);
 			scheduleRefresh();
@@ -566,7 +658,8 @@
 	 * Order matters here. hide queues a refresh message and cancels the task, and removeFloatView
 	 * detaches the view. Clearing attached then makes refreshHandler ignore anything already
 	 * queued, and removeMessages drops pending refreshes. When removeMessages succeeds, the
-	 * instance field keeps this object, so getInstance or show rebuilds its window.
+	 * instance field keeps this object, so getInstance or show rebuilds its window at the
+	 * remembered side and height.
 	 */
 	public void destroy() {
 		if (!attached) {
@@ -613,6 +706,8 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
 			moved = false;
+			// Picks up a rotation or size change before this gesture clamps and docks the ball.
+			refreshScreenSize();
 			// DOWN records raw screen coordinates for drag deltas and for the tap-versus-move test
 			// at UP; local ones barely change while the window follows the finger.
 			lastRawX = (int) event.getRawX();
@@ -624,13 +719,16 @@
 		case MotionEvent.ACTION_MOVE: {
 			rawMoveX = (int) event.getRawX();
 			rawMoveY = (int) event.getRawY();
-			// Adding the raw delta moves the window by exactly the finger's travel; a finger going
-			// from raw x 300 to 320 shifts windowParams.x by 20.
-			windowParams.x += (rawMoveX - lastRawX);
-			windowParams.y += (rawMoveY - lastRawY);
 			iconView.setImageResource(ResourceHelper.getDrawableId("yd_float_view_ball"));
 			// Dragging closes the menu and shows the round ball image.
 			menuPanel.setVisibility(View.GONE);
+			// Adding the raw delta moves the window by the finger's travel, clamped so the whole
+			// window stays on screen: a finger going from raw x 300 to 320 shifts windowParams.x
+			// by 20, but a window already at the right limit does not move further right, and a
+			// drag back left moves it at once instead of first working off an off-screen excess.
+			measureRoot();
+			windowParams.x = clamp(windowParams.x + (int) (rawMoveX - lastRawX), 0, maxX());
+			windowParams.y = clamp(windowParams.y + (int) (rawMoveY - lastRawY), -maxY(), maxY());
 			windowManager.updateViewLayout(rootLayout, windowParams);
 			lastRawX = rawMoveX;
 			lastRawY = rawMoveY;
@@ -640,17 +738,13 @@
 			scheduleRefresh();
 			touchUpX = event.getRawX();
 			touchUpY = event.getRawY();
-			// Snaps to the nearer side: with screenWidth 1080, a release at x 600 sets x to 1080
-			// and onRight, and a release at x 400 sets x to 0.
-			if (windowParams.x >= screenWidth / 2) {
-				windowParams.x = screenWidth;
-				onRight = true;
-			} else {
-				windowParams.x = 0;
-				onRight = false;
-			}
 			windowParams.alpha = 1f;
 			iconView.setImageResource(ResourceHelper.getDrawableId("yd_float_view_ball"));
+			// Docks flush against the side the middle of the ball is on: with screenWidth 1080 and
+			// a 120 px wide window, a release at x 500 (middle 560) sets x to 960 and onRight, and
+			// a release at x 400 (middle 460) sets x to 0.
+			measureRoot();
+			dockToEdge(isRightHalf());
 			windowManager.updateViewLayout(rootLayout, windowParams);
 			// A difference of 3 px or more in raw coordinates between DOWN and UP counts as a
 			// drag. onSingleTapConfirmed then skips toggling the menu.
